The test base can run a scheduled job only when the test already knows the job's id. Jobs whose ids the app picks, such as one reply job per chat, force each test to hunt through JobScheduler by hand, and nothing shared says which pending jobs belong to which service. Tests need a way to list the jobs pending for one job service, and to run all of them in a fixed order. Running them should fail at once when none is scheduled, and should not run a job that an earlier one cancelled. Running one job by id must behave exactly as it does now.

Today runJob takes a JobService class and an id. It reads that id's JobInfo from JobScheduler and fails with "job N is not scheduled" if there is none. It then builds and creates a fresh service of the given type and calls onStartJob with JobParameters that carry the id and the job's extras. It waits up to 15 000 ms for jobFinished and returns the service. That fits jobs with a fixed id, like BgRefresh.JOB_PERIODIC. It does not fit jobs whose id the app works out at runtime.

ChatJobsTest shows the gap. It calls runJob(ChatReplyJob.class, onlyReplyJob()), so that test class probably has its own helper that searches the pending jobs for the one reply job. The base class, which already acts as Android for services and jobs, has no such lookup. Each test that needs one writes its own, and a test that expects several reply jobs has to loop over ids it worked out itself.

I want two things for tests. The first is a list of the ids pending for one job service class. The second is a way to run every job pending for that class, in a stable order. Both belong here, next to runJob, because this class is where the tests stand in for JobScheduler.

To list the jobs I read getAllPendingJobs from JobScheduler. I keep those whose getService() component names the given class, compared by getName against the ComponentName's class name. I sort the ids ascending so the order does not depend on how the scheduler stores jobs. Sorting also gives tests something they can assert on. With pending ChatReplyJob jobs 17 and 5 and a BgRefresh job, the list for ChatReplyJob is 5 then 17, and BgRefresh's job is not in it.

To run them I read the id list once at the start and never again. Robolectric probably keeps a job pending after jobFinished, because only cancel removes it. A loop that ran "until nothing is pending" would then never end. Reading once also means a job scheduled while the pass runs is left for a later call, which is easy to reason about in a test. With jobs 5 and 17 pending, the new method starts ChatReplyJob for 5, waits for it to finish, does the same for 17, and returns the two services in that order. Today the same test needs two runJob calls and must already know 5 and 17.

One edge case comes from reading once. A job run earlier in the pass might cancel a later one, for example a reply job that replaces another. JobScheduler would not start a cancelled job, so neither should the pass. Before each run I therefore read getPendingJob for that id again and skip it if it is gone. Calling runJob for each id would not work here, because runJob throws "not scheduled" on exactly that case.

That is why the start-and-wait part of runJob moves into a private helper that takes the class and the JobInfo. runJob keeps its lookup and its fast "job N is not scheduled" failure, then hands over to the helper. The batch runner uses the same helper after its own null check. The helper takes the id from job.getId(), which is the id runJob looked up, so the JobParameters, the 15 000 ms wait and the "job N did not finish" message stay as they are. Existing calls such as runJob(BgRefresh.class, BgRefresh.JOB_PERIODIC) and the three-times loop over one reply job behave the same.

I considered letting the batch runner loop over runJob and catch the AssertionError for cancelled jobs. That would hide a real "did not finish" failure behind the same exception type, so a shared helper is cleaner. I also considered making runJob check that the job's component matches the class it is given. That is stricter, but a caller that passes a mismatched pair today would start failing, and this task does not ask for that.

When no job for the class is pending, the batch runner fails at once with an AssertionError naming the class, as runJob does for an unknown id. Returning an empty list would let a test that expects a reply job pass without running anything, and that is the mistake these helpers exist to catch. A test that wants to check there are no jobs can ask the id list, which returns an empty list rather than failing.

The returned list holds the services in the order they ran, each of type T. A test can check getIsJobFinished on each one, or state built up by several runs, the same way runJob's single return value is used now. Services are not destroyed afterwards, which matches runJob.

Some other parts change with this. ArrayList and List need imports next to HashMap and Map. The file's opening comment names running scheduled jobs, and I extend it to say jobs run either by id or all at once for one service class. The class's one-line summary mentions only Android's part in starting services, and now also covers running jobs. The new helper goes at the end of the class, after callService, so runJob stays next to the two new test-facing methods.

A test of this should pin down several things. Two reply jobs scheduled for different chats both run, and the list comes back with two services in ascending id order. A job cancelled by an earlier job in the same pass is skipped rather than failing. A call with nothing scheduled fails with the class name in the message. runJob with a known id still gives the same "not scheduled" and "did not finish" messages as before.

@@ -2,7 +2,8 @@
  * Base class that launches MainActivity before each test the way the launcher does. It wraps the
  * bridge in a Page and brings up the backend through Page.hostUp. It offers helpers to sign in,
  * send the app to the background, deliver pushes, start the services the app requested and run
- * scheduled jobs. Robolectric only records service starts, so startServices plays Android's part:
+ * scheduled jobs, either one by its id or every job pending for one job service. Robolectric only
+ * records service starts, so startServices plays Android's part:
  * it creates, starts and later destroys services. settle clears static call state after each test,
  * because that state outlives the test's application.
  */
@@ -34,10 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The app launched as the launcher does, its page, the backend, and Android's part in starting services. */
+/** The app launched as the launcher does, its page, the backend, and Android's part in starting services and running jobs. */
 @RunWith(RobolectricTestRunner.class)
 abstract class Run {
     /**
@@ -173,6 +176,47 @@
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(id);
         // A job that isn't pending fails the test at once rather than hanging.
         if (job == null) throw new AssertionError("job " + id + " is not scheduled");
+        return perform(type, job);
+    }
+
+    /** Ids of the jobs pending for the given job service, lowest first. */
+    List<Integer> jobs(Class<? extends JobService> type) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            // A job belongs to the service class its component names.
+            if (job.getService().getClassName().equals(type.getName())) ids.add(job.getId());
+        }
+        // Sorted so the order never depends on how the scheduler keeps its jobs.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Runs every job pending for the given job service, in id order, and waits for each. */
+    <T extends JobService> List<T> runJobs(Class<T> type) {
+        // The pending ids are read once: a finished job may stay pending, and jobs scheduled
+        // while these run are left for a later call.
+        List<Integer> ids = jobs(type);
+        // Nothing to run fails the test at once, as runJob does for an unknown id.
+        if (ids.isEmpty()) throw new AssertionError("no job for " + type.getSimpleName() + " is scheduled");
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        List<T> done = new ArrayList<>();
+        for (int id : ids) {
+            JobInfo job = scheduler.getPendingJob(id);
+            // A job that an earlier one cancelled is skipped, as JobScheduler would not run it.
+            if (job != null) done.add(perform(type, job));
+        }
+        return done;
+    }
+
+    CallService callService() {
+        ServiceController<?> s = services.get(CallService.class.getName());
+        // Gives null until startServices has started a CallService that has not since been reaped.
+        return s == null ? null : (CallService) s.get();
+    }
+
+    /** Starts one pending job on a fresh service, as JobScheduler does, and waits for it to finish. */
+    private <T extends JobService> T perform(Class<T> type, JobInfo job) {
+        int id = job.getId();
         T service = Robolectric.buildService(type).create().get();
         // The job is started with its own id and extras, then the test waits up to 15 s for
         // jobFinished.
@@ -181,10 +225,4 @@
         if (!Page.await(() -> shadowOf(service).getIsJobFinished(), 15_000)) throw new AssertionError("job " + id + " did not finish");
         return service;
     }
-
-    CallService callService() {
-        ServiceController<?> s = services.get(CallService.class.getName());
-        // Gives null until startServices has started a CallService that has not since been reaped.
-        return s == null ? null : (CallService) s.get();
-    }
 }
